An order carries countMonery and discount beside its line items, but nothing relates them. Callers must add up the lines themselves and turn discount text into numbers, and a header that disagrees with its lines goes unnoticed.

Let an order work out both totals from its items with exact decimal sums, say whether the header agrees to within half a cent, and take over the calculated totals on request, refusing if no list was set. Blank discounts count as zero. Unreadable ones must fail clearly, and the lines holding them must be findable. Setters keep storing what they are given.

The order keeps two header figures, countMonery and discount, and a list of items that each have their own shouldCharge and discountAmountMonery. The setters simply assign what they receive, and the opening comment says outright that no total or discount is computed and that the header may disagree with the items. So the information needed to check an order is all in one object, yet the object offers no way to use it.

The cause is partly the mix of types. shouldCharge is a double while discountAmountMonery is text, and the comment on shouldCharge warns that combining them means converting first. Every caller wanting a total discount therefore has to decide what null, blank or malformed text means. Those decisions belong next to the field, made once.

Take an order with two items: one with shouldCharge 120.5 and discount text "10.50", the other with shouldCharge 79.5 and no discount text. If a caller sets countMonery to 180 and discount to 0, the present code returns 180.0 and 0.0 and gives no hint of trouble. With the new calculation the items give 200.0 and 10.5, the agreement check answers false, and taking over the totals makes the header 200.0 and 10.5, after which the check answers true.

The obvious alternative is to recompute inside setStandardList, or to have the getter of countMonery return the sum. I reject both. A caller that sets its own header and then the list would silently get different values, and the order of setter calls would start to matter. Calculation therefore stays an explicit request, and the existing accessors keep behaving as they do.

I also have to decide whether the discount is taken off the charge total. Nothing in these lines says whether shouldCharge is already reduced by the discount, and guessing wrong would subtract it twice. So calculateCountMonery adds up shouldCharge alone, calculateDiscount adds up the discounts alone, and the comment on the first says that discounts are not taken off. Whether the receiving side expects countMonery in this sense still has to be checked before a screen switches to the calculated figure.

For the arithmetic I use BigDecimal rather than adding doubles. Charges of 0.1 and 0.2 added as doubles give 0.30000000000000004, whereas BigDecimal.valueOf goes through the printed decimal form and the sum comes back as 0.3. The results are still returned as double, because countMonery is one and callers already work with that type.

The comparison needs some tolerance, since a header filled by plain double addition should not be called wrong over a tiny remainder. Rounding both sides to two places looks natural, but two nearly equal values on either side of a rounding boundary would then land on different cents. I compare the absolute difference with 0.005 instead, strictly below. A header of 0.30000000000000004 agrees with items totalling 0.3; a header of 0.31 does not. This assumes amounts in hundredths, which is probably right here.

Discount text needs three outcomes. Null and blank text mean no discount and count as zero, since an item without a discount is an ordinary case. Text with surrounding spaces is trimmed. Anything BigDecimal cannot read, such as "1,000", raises a NumberFormatException whose message names the standardId and the text. Treating it as zero would produce a plausible but wrong total, which is precisely the kind of disagreement this work is meant to expose.

An exception stops at the first bad item, which is awkward for a form where several may need correcting. For that reason findItemsWithUnreadableDiscount returns every item whose text cannot be converted, in list order, using the same parsing as the totals so that the two cannot drift apart. It covers discount text only: a shouldCharge of NaN still makes BigDecimal.valueOf throw, which seems right for a value that is no amount at all.

An order with no list needs care. For the calculations, no list and an empty list both sum to zero, which is harmless because nothing is stored. For applyCalculatedTotals a missing list more likely means that items were never loaded, and overwriting a real figure with zero would lose data, so it throws IllegalStateException. An empty list is a deliberate statement and does give zero totals.

applyCalculatedTotals also has to be all or nothing. If countMonery were assigned before the discount text turned out to be unreadable, the header would hold one new and one old figure. Both results are computed into locals first and only then stored. The agreement check likewise computes both sums before comparing, so unreadable discount text always surfaces instead of being hidden whenever the charge total already differs.

Naming matters more than usual in a bean like this. It is probably turned into a request by a mapping library, and some of those treat any public method starting with get or is as a property. The new public methods begin with calculate, apply, totals and find, and I add no instance field, so a mapper working from fields or from getters finds the same properties as before. The tolerance is a private static constant and carries no order state.

Java serialization is the one compatibility point I want to flag. Both classes are Serializable and I see no explicit serialVersionUID at the top of the order, so the default identifier depends on the public methods and will change for the order class. That does not matter for passing orders around within one build, but if serialized orders are kept across upgrades, which I doubt for an order being created, that has to be checked first.

A test should pin the 120.5 and 79.5 example through all steps, the 0.1 plus 0.2 sum, and a difference of exactly 0.005 counting as disagreement. It should cover null, blank, padded and malformed discount text, with the malformed case leaving both header figures untouched after a failed apply. It should also check the missing list against the empty one, and that setting a list alone does not alter countMonery or discount. The opening comment and the remark on shouldCharge need rewording, because the claim that nothing is computed stops being true.

@@ -2,16 +2,24 @@
  * Gathers order header values, namely propertyRightId, owenName, owenPhone, address, countMonery
  * and discount, with a list of StandardListBean line items. Each line item has a standard id, name
  * fields, a shouldCharge amount, start and end charging times as strings, and discount fields.
- * Both classes implement Serializable and hold data only. No total or discount is computed, so
- * countMonery and discount keep whatever the caller sets, even when they disagree with the line
- * items.
+ * Both classes implement Serializable. The setters compute nothing, so countMonery and discount
+ * keep whatever the caller sets, even when they disagree with the line items. The order can add up
+ * its line items on request, compare the sums with countMonery and discount, and replace both
+ * values with the sums when applyCalculatedTotals is called.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderBean implements Serializable {
+
+    /**
+     * Header amounts agree with the line items when they differ by less than this.
+     */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
 
     private int propertyRightId;
     private String owenName;
@@ -57,6 +65,27 @@
         this.countMonery = countMonery;
     }
 
+    /**
+     * Adds up shouldCharge over the line items and leaves countMonery as it is. Discounts are not
+     * taken off; calculateDiscount reports them separately. Without line items the result is 0.
+     */
+    public double calculateCountMonery() {
+        return sumShouldCharge().doubleValue();
+    }
+
+    /**
+     * Sums in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private BigDecimal sumShouldCharge() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (standardList != null) {
+            for (StandardListBean item : standardList) {
+                sum = sum.add(BigDecimal.valueOf(item.getShouldCharge()));
+            }
+        }
+        return sum;
+    }
+
     public int getPropertyRightId() {
         return propertyRightId;
     }
@@ -73,12 +102,77 @@
         this.discount = discount;
     }
 
+    /**
+     * Adds up discountAmountMonery over the line items and leaves discount as it is. Null or blank
+     * text counts as 0; other text that is not a number raises a NumberFormatException.
+     */
+    public double calculateDiscount() {
+        return sumDiscountAmount().doubleValue();
+    }
+
+    private BigDecimal sumDiscountAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (standardList != null) {
+            for (StandardListBean item : standardList) {
+                sum = sum.add(item.parseDiscountAmount());
+            }
+        }
+        return sum;
+    }
+
     public List<StandardListBean> getStandardList() {
         return standardList;
     }
 
     public void setStandardList(List<StandardListBean> standardList) {
         this.standardList = standardList;
+    }
+
+    /**
+     * Replaces countMonery and discount with the sums of the line items. Both sums are worked out
+     * first, so neither value changes when a discount text cannot be read. An order whose list was
+     * never set is refused, because its totals would be overwritten with 0.
+     */
+    public void applyCalculatedTotals() {
+        if (standardList == null) {
+            throw new IllegalStateException("standardList is not set");
+        }
+        double calculatedCountMonery = calculateCountMonery();
+        double calculatedDiscount = calculateDiscount();
+        this.countMonery = calculatedCountMonery;
+        this.discount = calculatedDiscount;
+    }
+
+    /**
+     * Tells whether countMonery and discount both agree with the sums of the line items. Without
+     * line items they are compared with 0. Unreadable discount text raises a NumberFormatException.
+     */
+    public boolean totalsMatchStandardList() {
+        BigDecimal chargeSum = sumShouldCharge();
+        BigDecimal discountSum = sumDiscountAmount();
+        return isSameAmount(countMonery, chargeSum) && isSameAmount(discount, discountSum);
+    }
+
+    private static boolean isSameAmount(double headerAmount, BigDecimal itemSum) {
+        return BigDecimal.valueOf(headerAmount).subtract(itemSum).abs().compareTo(HALF_CENT) < 0;
+    }
+
+    /**
+     * Returns, in list order, the line items whose discountAmountMonery is not a number. The result
+     * is empty when calculateDiscount can read every item.
+     */
+    public List<StandardListBean> findItemsWithUnreadableDiscount() {
+        List<StandardListBean> unreadable = new ArrayList<StandardListBean>();
+        if (standardList != null) {
+            for (StandardListBean item : standardList) {
+                try {
+                    item.parseDiscountAmount();
+                } catch (NumberFormatException e) {
+                    unreadable.add(item);
+                }
+            }
+        }
+        return unreadable;
     }
 
     /**
@@ -92,7 +186,8 @@
         private String otherStandardName;
         /**
          * A double, while discountAmountMonery and standardPrice are strings, so using them
-         * together with this value means converting text to a number first.
+         * together with this value means converting text to a number first. The order totals do
+         * that for discountAmountMonery; standardPrice takes no part in them.
          */
         private double shouldCharge;
         /**
@@ -120,6 +215,22 @@
         }
 
         /**
+         * Null or blank text means no discount. The exception for other unreadable text names the
+         * standard id, so the line item can be found.
+         */
+        private BigDecimal parseDiscountAmount() {
+            if (discountAmountMonery == null || discountAmountMonery.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(discountAmountMonery.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("discountAmountMonery of standardId " + standardId
+                        + " is not a number: " + discountAmountMonery);
+            }
+        }
+
+        /**
          * Public, so code can read or write it directly as well as through its getter and setter.
          */
         public String discountAmountMonery;
